Registration is covered only along its happy SMS path. Registering with the SMS option off, which by the existing comment should log in at once, is never exercised. Nothing checks what happens when the registration form is incomplete, when the server refuses the registration call, or when the user backs out of the SMS code screen. Nothing shows that the right code still works after a wrong one, or that the user does not exist on the server before the code is confirmed. These branches guard real accounts, so each should have its own end-to-end case against the stub server.

Today the `register` helper does three things in one call. It clicks `switch_state_btn` to move the auth screen to its registration form, types every registration field, and clicks `done_btn`. All three callers turn on `sms-opt` first and then follow the SMS code screen. One accepts the right code, one checks the resend countdown, and one types a wrong code. So the only registration outcome the file checks is "an SMS screen opens". The comment in `registerThenTheSmsCodeFromTheServersLogLogsIn` says that with the option on, registration opens the SMS screen "instead of logging in at once". That implies a second path, and no test walks it.

Several branches around registration have no test. With `sms-opt` left off, the app should register and log in in one step: the auth screen should finish with a result, the token should be stored, and no code should be sent. The login case has an empty-field check, but the registration form has none. The resend test shows that `server.failNext` can make the stub server refuse "user/register". Yet only the resend click meets that refusal. The first submission of the form never does. The back button on the SMS screen is checked only in the sense that the screen finishes. Nobody checks that the auth screen, once the SMS screen's result comes back, stays open and stores no login. A wrong code is checked for refusal, but not that the same screen still accepts the right code afterwards.

The existing happy-path test also has a gap in its own claim. Its closing comment says the user exists on the server only after the code is confirmed, but it only asserts `assertNotNull(server.user("sara"))` at the end. I will add an `assertNull` right before the code is typed, so the "only after" half is pinned in the same flow. I will also read the profile from the auth screen's result under "data" and expect user name "sara". That matches how `signInByPhoneWithTheSmsCode` reads "ali".

To write the new cases cleanly, I will split `register` into `openRegistration` (the switch click) and `fillRegistration` (the typing), and keep `register` as both of them plus the submit. Every current caller keeps calling `register(auth)` and gets the same clicks in the same order. The split matters for two reasons. The incomplete-form case has to fill the form and then clear one field before submitting. The refused-registration case has to press `done_btn` a second time without clicking `switch_state_btn` again, because that button toggles the form and a second click would probably flip it back to login. A boolean parameter on `register` was the other choice the code suggests, but the incomplete-form case needs a step between filling and submitting, and a flag cannot give it that.

I will also add two small helpers. The first is `shows(Activity, String)`, which wraps the `AppHost.visibleTexts(...getWindow().getDecorView()).contains(text)` pattern that the existing tests spell out in full. The second is `handBack(to, request, from)`, which hands a finished screen's result code and intent to the screen that asked for it via `receiveResult`. The two new SMS cases use it, and so does `signInByPhoneWithTheSmsCode`, where the call is the same expression written inline. The comment there still describes what happens. Both helpers are private, so nothing elsewhere relies on their names.

The first new case registers with `sms-opt` left off. It records `server.smsLog.size()` before the submit, waits for the auth screen to finish, and expects several things. `IS_LOGIN` is true, `AUTH_TOKEN` is not empty, the server holds "sara", and the SMS log size is unchanged. The result code is 1, as in the login test, and the profile has user name "sara" and first name "Sara". It then hands the result to main the same way the login test does, and expects the side menu to read "Sara Karimi" and the login button to be gone. The "Sara Karimi" text follows from the login test, where first and last name "Ali" and "Rezaei" become "Ali Rezaei". For example, if the log holds n entries before the click, the test wants n after it. By contrast, the SMS path wants exactly one more entry.

The incomplete-form case turns `sms-opt` on, so a wrong outcome would be visible as an extra SMS. It fills the form and then clears `email_et`. It expects `R.string.empty_field_error` to show, the same message the login form uses. The auth screen must stay open, `btn_progress` must be `GONE`, the SMS log must not grow, "sara" must not exist, and no login may be stored. Reusing the login's empty-field message is an expectation I am making deliberately. If the registration form has a message of its own, the test is the place that will say so.

The refused-registration case sets `server.failNext = "user/register"` before `register(auth)`. It then waits for "The server is busy", the text the resend test already gets from the same failure. After the refusal it expects several things. The auth screen is still open, the progress view is hidden, no SMS was logged, and there is no user. The form still holds "sara" in `reg_username_et`. Since `failNext` only covers the next request, a second press of `done_btn` should go through. The test waits for the SMS screen's intent and for exactly one new entry in the log. The log size is read before the first click, so "sent + 1" cannot count an SMS from the refused attempt.

The back-out case opens the SMS screen and clicks `back_btn`. It expects the screen to finish with a result code other than 11, which is the code the accepted path returns. It hands that result to the auth screen and expects the auth screen to stay open, no login to be stored, and "sara" not to exist. The auth screen probably ignores anything but 11, so these checks are made right after `receiveResult` without a wait. A wait on a condition that should never become true would only slow the test and prove nothing.

The retry case reads the logged code once and derives the wrong code with the same rule as `aWrongSmsCodeIsRefused`. If the server sent "482913", the wrong code is "000000". If it sent "000000", the wrong code is "111111". After "The code is wrong" shows, it types the real code into the same screen. It expects the screen to finish with result code 11, the login to be stored once the result is handed back, the auth screen to close, and the user to exist. This pins down that a refusal does not spoil the pending code and that no new SMS is needed for the second try.

The edge cases I care about are mostly ordering. Every SMS-log count is read before the click that might send a message. Server options are set before `startMain`, as the header comment requires. In the incomplete case, the field is cleared only after `fillRegistration` has typed it, so exactly one field is empty. The refused case does not click the form switch a second time.

Nothing in the existing tests loses a check. The only existing assertions that change are additions in the happy-path test. `signInByPhoneWithTheSmsCode` hands the result back through the helper with the same arguments as before. The notification, reset and login tests are untouched.

@@ -71,12 +71,18 @@
     }
 
     /**
-     * Switches the auth screen to its registration form, fills in the registration fields with a
-     * matching password and repeat, and submits. The phone number is the one the SMS tests later
-     * look up in the server's log.
+     * Switches the auth screen from its login form to its registration form. The same button
+     * switches back, so it is clicked once per test.
      */
-    private static void register(AuthActivity auth) {
+    private static void openRegistration(AuthActivity auth) {
         auth.findViewById(R.id.switch_state_btn).performClick();
+    }
+
+    /**
+     * Fills in the registration fields with a matching password and repeat, without submitting.
+     * The phone number is the one the SMS tests later look up in the server's log.
+     */
+    private static void fillRegistration(AuthActivity auth) {
         type(auth, R.id.name_et, "Sara");
         type(auth, R.id.last_name_et, "Karimi");
         type(auth, R.id.reg_username_et, "sara");
@@ -84,7 +90,28 @@
         type(auth, R.id.reg_pass_et, "pass1");
         type(auth, R.id.repeat_pass_et, "pass1");
         type(auth, R.id.register_phone_et, "09121111111");
+    }
+
+    /**
+     * Switches the auth screen to its registration form, fills it in and submits.
+     */
+    private static void register(AuthActivity auth) {
+        openRegistration(auth);
+        fillRegistration(auth);
         auth.findViewById(R.id.done_btn).performClick();
+    }
+
+    /** Whether the text is shown anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return AppHost.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that asked for it, with the
+     * request intent that screen used.
+     */
+    private static void handBack(Activity to, Intent request, Activity from) {
+        Shadows.shadowOf(to).receiveResult(request, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -149,6 +176,8 @@
 
         // The code is the last one the stub server logged for this phone number, so the test needs
         // no fixed code.
+        // Before the code is confirmed the server holds no user yet.
+        assertNull(server.user("sara"));
         type(sms, R.id.code_et, server.lastSmsCode("09121111111"));
         sms.findViewById(R.id.confirm_btn).performClick();
         // Accepting the code finishes the SMS screen with its result set.
@@ -160,9 +189,82 @@
         Shadows.shadowOf(auth).receiveResult(smsIntent, shadowSms.getResultCode(), shadowSms.getResultIntent());
         AppHost.waitFor("the login", () -> App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false));
         AppHost.waitFor("the auth screen to close", auth::isFinishing);
-        // The user exists on the server only after the code has been confirmed;
-        // aWrongSmsCodeIsRefused checks the other side of this.
+        // The user exists on the server only after the code has been confirmed; the check before
+        // the code was typed and aWrongSmsCodeIsRefused cover the other side of this.
         assertNotNull(server.user("sara"));
+        ProfileData profile = (ProfileData) Shadows.shadowOf(auth).getResultIntent().getSerializableExtra("data");
+        assertEquals("sara", profile.getUsername());
+    }
+
+    @Test
+    public void registerWithoutTheSmsOptionLogsInAtOnce() {
+        // With "sms-opt" left off, registering is expected to log in at once, with no SMS code
+        // screen and no code sent.
+        MainActivity main = AppHost.startMain();
+        AuthActivity auth = openAuth(main);
+        int sent = server.smsLog.size();
+        register(auth);
+        AppHost.waitFor("the auth screen to close", auth::isFinishing);
+        assertTrue(App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false));
+        assertFalse(App.getPrefHelper().getString(PrefKey.AUTH_TOKEN.toString(), "").isEmpty());
+        assertNotNull(server.user("sara"));
+        assertEquals(sent, server.smsLog.size());
+
+        ShadowActivity shadowAuth = Shadows.shadowOf(auth);
+        assertEquals(1, shadowAuth.getResultCode());
+        ProfileData profile = (ProfileData) shadowAuth.getResultIntent().getSerializableExtra("data");
+        assertEquals("sara", profile.getUsername());
+        assertEquals("Sara", profile.getFirstName());
+        // The new account reaches the main screen the same way a login does.
+        Shadows.shadowOf(main).receiveResult(new Intent(main, AuthActivity.class), shadowAuth.getResultCode(), shadowAuth.getResultIntent());
+        AppHost.waitFor("the profile on the main screen", () -> main.appData.getProfileData() != null);
+        assertEquals("Sara Karimi", ((android.widget.TextView) main.findViewCached(R.id.account_name_tv)).getText().toString());
+        assertEquals(View.GONE, main.findViewCached(R.id.login_btn).getVisibility());
+    }
+
+    @Test
+    public void anIncompleteRegistrationShowsTheMessageAndSendsNothing() {
+        // "sms-opt" is on so that a registration going through would show up as a new SMS.
+        server.options().addProperty("sms-opt", true);
+        MainActivity main = AppHost.startMain();
+        AuthActivity auth = openAuth(main);
+        openRegistration(auth);
+        fillRegistration(auth);
+        // The e-mail is cleared after the rest is filled in, so exactly one field is empty.
+        type(auth, R.id.email_et, "");
+        int sent = server.smsLog.size();
+        auth.findViewById(R.id.done_btn).performClick();
+        String message = auth.getString(R.string.empty_field_error);
+        AppHost.waitFor("the message", () -> shows(auth, message));
+        assertFalse(auth.isFinishing());
+        assertEquals(View.GONE, auth.findViewById(R.id.btn_progress).getVisibility());
+        assertEquals(sent, server.smsLog.size());
+        assertNull(server.user("sara"));
+        assertFalse(App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false));
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheFormAndCanBeSentAgain() {
+        server.options().addProperty("sms-opt", true);
+        MainActivity main = AppHost.startMain();
+        AuthActivity auth = openAuth(main);
+        // The log size is read before the first click, so the later wait counts only the SMS of
+        // the accepted second try.
+        int sent = server.smsLog.size();
+        server.failNext = "user/register";
+        register(auth);
+        AppHost.waitFor("the refusal", () -> shows(auth, "The server is busy"));
+        assertFalse(auth.isFinishing());
+        assertEquals(View.GONE, auth.findViewById(R.id.btn_progress).getVisibility());
+        assertEquals(sent, server.smsLog.size());
+        assertNull(server.user("sara"));
+
+        // The form keeps what was typed, so pressing the button again, without switching forms,
+        // sends the same registration, which the server now accepts.
+        assertEquals("sara", ((EditText) auth.findViewById(R.id.reg_username_et)).getText().toString());
+        auth.findViewById(R.id.done_btn).performClick();
+        assertNotNull(AppHost.waitForStartedActivity(SmsConfirmActivity.class));
+        AppHost.waitFor("a code for the second try", () -> server.smsLog.size() == sent + 1);
     }
 
     @Test
@@ -218,6 +320,52 @@
         // The back button finishes the screen at once.
         sms.findViewById(R.id.back_btn).performClick();
         assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSmsScreenKeepsTheAuthScreenOpenWithoutALogin() {
+        server.options().addProperty("sms-opt", true);
+        MainActivity main = AppHost.startMain();
+        AuthActivity auth = openAuth(main);
+        register(auth);
+        Intent smsIntent = AppHost.waitForStartedActivity(SmsConfirmActivity.class);
+        SmsConfirmActivity leaving = (SmsConfirmActivity) AppHost.start(smsIntent).get();
+        // The back button finishes the screen without any code being checked, so its result is
+        // not the one an accepted code gives.
+        leaving.findViewById(R.id.back_btn).performClick();
+        assertTrue(leaving.isFinishing());
+        assertTrue(Shadows.shadowOf(leaving).getResultCode() != 11);
+        // That result reaches the auth screen as any other would, and must not log in.
+        handBack(auth, smsIntent, leaving);
+        assertFalse(auth.isFinishing());
+        assertFalse(App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false));
+        assertNull(server.user("sara"));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        server.options().addProperty("sms-opt", true);
+        MainActivity main = AppHost.startMain();
+        AuthActivity auth = openAuth(main);
+        register(auth);
+        Intent smsIntent = AppHost.waitForStartedActivity(SmsConfirmActivity.class);
+        SmsConfirmActivity retry = (SmsConfirmActivity) AppHost.start(smsIntent).get();
+        // The wrong code is picked as in aWrongSmsCodeIsRefused.
+        String code = server.lastSmsCode("09121111111");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(retry, R.id.code_et, wrong);
+        retry.findViewById(R.id.confirm_btn).performClick();
+        AppHost.waitFor("the refusal", () -> shows(retry, "The code is wrong"));
+
+        // The refusal leaves the code that was sent valid, so the second try needs no new SMS.
+        type(retry, R.id.code_et, code);
+        retry.findViewById(R.id.confirm_btn).performClick();
+        AppHost.waitFor("the code to be accepted", retry::isFinishing);
+        assertEquals(11, Shadows.shadowOf(retry).getResultCode());
+        handBack(auth, smsIntent, retry);
+        AppHost.waitFor("the login", () -> App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false));
+        AppHost.waitFor("the auth screen to close", auth::isFinishing);
+        assertNotNull(server.user("sara"));
     }
 
     @Test
@@ -322,7 +470,7 @@
         sms.findViewById(R.id.confirm_btn).performClick();
         AppHost.waitFor("the code to be accepted", sms::isFinishing);
         // As in registration, the code screen's result is passed to the auth screen by hand.
-        Shadows.shadowOf(auth).receiveResult(smsIntent, Shadows.shadowOf(sms).getResultCode(), Shadows.shadowOf(sms).getResultIntent());
+        handBack(auth, smsIntent, sms);
         AppHost.waitFor("the auth screen to close", auth::isFinishing);
         // The profile comes back under "data" in the auth screen's result, and this phone number
         // belongs to the seed user "ali".
